A quiz round can only get every stored question at once, in whatever order the database returns them, so each play shows the same full sequence. Callers need a way to ask for a chosen number of questions in random order, so rounds can be shorter and vary between plays.

Today the only way to read questions out is getAllQuestions. It opens the readable database, runs a plain SELECT * on the quest table with no ORDER BY, maps each row by position into a Question, and returns the whole list. The row order is left to SQLite, which in practice follows qid. Any caller wanting a shorter or shuffled round has to trim and reorder the list itself, and every quiz class would need the same code at each call site.

I want a public method that takes a count and returns at most that many questions in random order. One option is a second query using ORDER BY RANDOM() with a LIMIT. That would copy the positional cursor mapping, and the existing comments warn that the column order and those reads must stay in step. Instead I build on getAllQuestions, then call Collections.shuffle and take the first count entries. The table holds about a hundred rows, so reading them all costs little, and the row-to-Question mapping stays in one place. The only new import is java.util.Collections.

For a count of zero or less I return an empty list straight away and skip the database read. For a count at or above the list size I return the whole shuffled list. Below that, I copy subList into a new ArrayList so the result does not hold a view onto a larger list. Like getAllQuestions, the method leaves dbase set to the readable handle and closes only the cursor, so it treats the database the same way. getAllQuestions itself is unchanged, so the existing construction in the quiz manager and any caller of the read-all hook get exactly what they get today.

With the hundred seeded rows, getAllQuestions still returns a list of 100 in the database's order. The new method with count 10 returns a list of 10 picked at random. With count 150 it returns all 100, shuffled. With count 0 or -3 it returns an empty list. A test should check these sizes. It should also check that every returned id is unique and comes from the full list, and that two large calls do not always come back in the same order.

@@ -17,6 +17,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -354,4 +355,21 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Returns at most count questions in a random order, drawn from a fresh read of the whole
+     * table. A count of zero or less gives an empty list without querying, and a count at or above
+     * the row total gives every row, shuffled.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        List<Question> quesList = getAllQuestions();
+        Collections.shuffle(quesList);
+        if (count < quesList.size()) {
+            return new ArrayList<Question>(quesList.subList(0, count));
+        }
+        return quesList;
+    }
 }
